The gift order list always shows every order, and the only sign of whether one has shipped is the status text at the end of its row. Someone with many orders who wants to know what is still on its way has to read the whole list. Let the user narrow the list to waiting orders or to shipped orders, and get back to the full list just as easily. The screen should still open with all orders in their present sequence. If nothing matches the choice, say so with the usual no-data message. A user without orders should see no filter.

The screen composes one row for each element of `orders`, in list order, and ends each row with a status text. The text is `order_status_shipped` when `order.status == 1` and `order_status_waiting` for anything else. That status is the one thing that splits the orders into two useful groups, yet the screen offers no way to act on it. Because the rows come from a plain `forEach` over `orders`, a user with a long list has to read down all of it to find what has not shipped.

The header comment says the orders are loaded once, so all the data needed for the split is already in memory. That makes a local filter the right tool: a choice only changes which elements of `orders` are drawn. Asking the server for a filtered list would mean a new request parameter and a wait on each tap, for a result the screen can work out itself. I also leave `orders` untouched when filtering, since removing elements from it would make returning to the full list depend on another load.

The choice has three states: everything, shipped only, waiting only. A nullable Boolean in `shippedFilter` holds exactly these, with null as the initial value, so the screen opens as it does today. I show two controls rather than three. Tapping an unselected one selects it and replaces the other, and tapping the selected one sets the filter back to null. A third control for all orders would need a label, and the string resources used here contain only the two status names, so a toggle keeps the change inside this file and needs no new translations.

The filter and the row text must never disagree. If the comparison with 1 were written twice, a later change to one copy could put a row labelled as waiting under the shipped filter. I therefore move the comparison into `isShipped` and the choice of string into `statusText`, and both the rows and the filter controls use them. The rule for unknown values moves along with its comment: a status of 7 reads as waiting today, and it also falls under the waiting filter.

Take three orders with statuses 1, 0 and 1. Today the screen always draws three rows, reading shipped, waiting, shipped. With the change it draws the same three rows while `shippedFilter` is null, only the middle one when waiting is selected, and the first and third, in that order, when shipped is selected. Tapping shipped again brings all three back. `filter` keeps the order of its source, so a narrowed list never reshuffles the rows.

The empty message needs care. It currently depends on `loaded.value && orders.isEmpty()`, which would leave a blank area if two orders both had status 1 and the user picked waiting. Testing the filtered list instead gives `R.string.no_data` in that case. With no filter chosen the filtered list has the same elements as `orders`, so the message appears under the same condition as before, including after a failed load, where `loaded` is also set. The controls are drawn only when `orders` is not empty, so a user without orders, or one whose load failed, sees no pointless filter. Because that check looks at `orders` and not at the filtered list, the controls stay in place when a choice matches nothing, and the user can always undo it.

For the controls I use `Text` with `toggleable` instead of a Material chip. Some material3 releases mark the filter chip as experimental, and I would have to check the version in use before relying on it. `toggleable` also exposes the on or off state to accessibility services, which a plain `clickable` would not. The selected control is bold and takes the primary colour, so the choice does not rest on colour alone.

The filter lives in a field of the activity, next to `loaded`, so it starts at null whenever a new activity instance is created, for example after a rotation. I accept that for a quick view option that takes one tap to set again. The two component classes that have an `injectAGOrderListActivity` method only take the activity as a parameter, and neither its name nor its supertype changes. What I still want to check on a device is how `AGEmpty` lays itself out beneath the filter row, since it probably expects to have the content area to itself.

A UI test should pin down the three-order example in all three states, including a second tap on the selected control. It should also cover a status such as 7 under waiting, a choice with no matches that shows the message while the controls remain, and an empty result that shows the message without controls.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's gift orders once through AGGoodsViewModel.orders and draws one clickable row
- * per order. Each row opens OrderDetailActivity with its order passed under the data extra. Rows
- * are drawn with forEach rather than a lazy list, so every order is composed at once.
+ * per order, optionally only the waiting or only the shipped ones. Each row opens
+ * OrderDetailActivity with its order passed under the data extra. Rows are drawn with forEach
+ * rather than a lazy list, so every order that passes the filter is composed at once.
  */
 package com.norbelia.total.activity.order
 
@@ -13,12 +14,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AGEmpty
 import com.norbelia.bookkeeping.R
@@ -38,6 +45,8 @@
      * After a failure it appears together with the error toast.
      */
     private val loaded = mutableStateOf(false)
+    /** True shows only shipped orders, false only waiting ones, null every order. */
+    private val shippedFilter = mutableStateOf<Boolean?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +60,20 @@
         setContent {
             themeCompose {
                 AGBack(title = R.string.order_list_title, onBack = { finish() }, useOnBack = true) {
-                    if (loaded.value && orders.isEmpty()) {
+                    val filter = shippedFilter.value
+                    val shown = orders.filter { filter == null || isShipped(it) == filter }
+                    if (orders.isNotEmpty()) {
+                        StatusFilters()
+                    }
+                    if (loaded.value && shown.isEmpty()) {
                         AGEmpty(message = getString(R.string.no_data))
                     }
-                    orders.forEach { order ->
+                    shown.forEach { order ->
                         Row(Modifier.fillMaxWidth().clickable { open(order) }.padding(16.dp)) {
                             // Shows shop, type and quantity (a quantity of 2 reads as x2) above
                             // the creation time, shown as the server sent it.
                             Text("${order.shop_name} ${order.classify_name} x${order.num}\n${order.created_time}", Modifier.weight(1f))
-                            // Status 1 reads as shipped; any other value, including unknown ones,
-                            // reads as waiting.
-                            Text(stringResource(if (order.status == 1) R.string.order_status_shipped else R.string.order_status_waiting))
+                            Text(stringResource(statusText(isShipped(order))))
                         }
                         HorizontalDivider()
                     }
@@ -70,6 +82,32 @@
         }
     }
 
+    /** Waiting and shipped side by side; tapping the selected one shows every order again. */
+    @Composable
+    private fun StatusFilters() {
+        Row(Modifier.fillMaxWidth()) {
+            listOf(false, true).forEach { shipped ->
+                val selected = shippedFilter.value == shipped
+                Text(
+                    stringResource(statusText(shipped)),
+                    Modifier.weight(1f)
+                        .toggleable(value = selected) { shippedFilter.value = if (it) shipped else null }
+                        .padding(16.dp),
+                    color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (selected) FontWeight.Bold else null,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        HorizontalDivider()
+    }
+
+    // Status 1 reads as shipped; any other value, including unknown ones, reads as waiting.
+    private fun isShipped(order: GoodsOrder): Boolean = order.status == 1
+
+    private fun statusText(shipped: Boolean): Int =
+        if (shipped) R.string.order_status_shipped else R.string.order_status_waiting
+
     private fun open(order: GoodsOrder) {
         // The detail screen reads the same order back with getSerializableExtra under the key
         // data, and closes if the order is missing.
